The launch tests only ever answer the permission prompt all at once: every permission is either granted or refused together. A user can easily allow location and storage but refuse the camera, and nothing checks what the launch does then. A single refusal should count as a refusal: the splash should show the closing message and finish without opening MainWeb. I want the tests to be able to answer the prompt permission by permission, and to cover refusing each of the three permissions alone while the others are granted. Today a regression there would go unnoticed.

The permission step is driven by the static `answer(PermissionActivity perm, int result)` helper. It reads the last `PermissionsRequest` from the shadow, fills an int array of the same length with one value via `Arrays.fill`, and calls `onRequestPermissionsResult`. So for the three requested permissions the callback can only ever receive `[GRANTED, GRANTED, GRANTED]` or `[DENIED, DENIED, DENIED]`. A mixed answer such as `[GRANTED, GRANTED, DENIED]` is never produced, and that is exactly the case a careless implementation gets wrong. For example, it might look only at the first result, or treat "any granted" as success.

The file's header already states the rule for refusal: a refusal finishes the splash without MainWeb. It says nothing about partial refusals, and the tests never exercise one. A real user refusing only the camera is realistic, so I want the tests to say that refusing any one permission is a full refusal.

The first thing I need is a second way to answer the prompt: name the permissions that are granted, and deny everything else. I'll add an overload `answer(PermissionActivity perm, String... granted)`. It walks `request.requestedPermissions` in order and sets each entry to `PERMISSION_GRANTED` when the name is in the granted list, or `PERMISSION_DENIED` otherwise. With `granted` equal to location and storage, the request for location, storage and camera yields `[GRANTED, GRANTED, DENIED]`. The existing int version stays untouched, so the grant and full-refusal tests keep their exact behaviour. The two overloads cannot clash, because an int argument never matches `String...`.

The grant test shows a second concern. It calls `shadowOf(app).grantPermissions(asked)` before the callback, so any check PermissionActivity makes afterwards agrees with the answer. The new overload should keep that agreement for mixed answers as well. For each permission it calls `grantPermissions` or `denyPermissions` on the app shadow, matching the result it reports. That is why the overload cannot be static: it needs the `app` field inherited from AppTest.

Keeping the app state in step has a side effect when one test launches several times. I want one test that loops over the three permissions and refuses each in turn. After the first iteration, storage and camera are granted in the app. PermissionActivity probably asks only for permissions that are not yet granted, so a second launch might request location alone. Refusing storage on that run would then grant everything that was actually asked and open MainWeb. To rule that out, each iteration first calls `denyPermissions` on all three. It then asserts that the prompt asked for the full list, which shows the reset worked and that the refusal really hits a requested permission.

The full list appears in the grant test as an inline array literal. The new test needs the same list four times, once to reset, once to compare, once to pick the refused permission and once to build the granted list. I'll lift it into a `PERMISSIONS` constant, in the order the prompt asks for them, and let the grant test's `assertArrayEquals` use it. The expected content and order do not change, so that check is as strict as before.

The steps after a refusal are also duplicated. The refusal test reads the latest `MaterialDialog`, compares its content with `message_permission_finish`, clicks the positive button, asserts the PermissionActivity is finishing, returns its result to the splash, and asserts the splash finishes with no MainWeb intent queued. The partial case must satisfy exactly the same sequence, so I'll move it into a `confirmRefusal(splash, perm)` helper and call it from both tests. Every assertion moves over unchanged, so the full-refusal test checks just as much. I considered also asserting that the result code is not `RESULT_OK`. The header only promises `RESULT_OK` for a grant, though, and the closing behaviour already shows the user-visible outcome, so I leave that out rather than pin an implementation detail.

I thought about passing per-permission results as an int array instead of a list of granted names. Naming the granted permissions reads better at the call site, does not depend on the prompt's order, and makes it natural to keep the app's permission state in step. An int array would leave the caller to line up indices with the requested order by hand.

For the new test, each iteration builds an `ArrayList` from `PERMISSIONS`, removes the refused one and passes the remainder as the granted varargs. Refusing `ACCESS_FINE_LOCATION` gives `[DENIED, GRANTED, GRANTED]`, refusing `WRITE_EXTERNAL_STORAGE` gives `[GRANTED, DENIED, GRANTED]`, and refusing `CAMERA` gives `[GRANTED, GRANTED, DENIED]`. Each must end in the dialog and a closed splash. The iterations go through `launch()` and `passDelay()` again, so `launchedAt` is reset each time and the timing assertions in `passDelay` still hold. `ShadowDialog.getLatestDialog()` returns the dialog from the current iteration, because each refusal shows a new one.

The new code needs `ArrayList` and `List` from `java.util`. Both go next to the existing `Arrays` import.

The header comment currently says only "A refusal or the back key finishes the splash". I'll reword that sentence to say that refusing any one permission, even with the others granted, counts as a refusal. The comment then matches what the tests now enforce. The rest of the header stays as it is.

Nothing outside the test class depends on these private helpers, and every existing assertion survives unchanged, either in place or inside `confirmRefusal`. The grant path, the back key, the link tests and `openLink` are untouched. The net effect is one sharper helper, one shared refusal check and a test that pins the mixed-answer case for each of the three permissions.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch flow. SplashActivity waits R.string.Duration seconds and then starts
  * PermissionActivity with request code 201. Granted permissions return RESULT_OK, after which the
- * splash opens MainWeb on site_url and finishes. A refusal or the back key finishes the splash
- * without MainWeb. A VIEW link skips the wait and goes straight to MainWeb, which loads site paths
+ * splash opens MainWeb on site_url and finishes. A refusal of any one permission, even with the
+ * others granted, or the back key finishes the splash without MainWeb. A VIEW link skips the wait
+ * and goes straight to MainWeb, which loads site paths
  * itself and hands links to other hosts to the system. launch() records launchedAt and passDelay()
  * reads it, so launch() must run first; the link tests start the splash themselves.
  */
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LaunchTest extends AppTest {
@@ -44,6 +47,10 @@
      * The uptime when launch() built the splash. passDelay() counts the splash delay from here.
      */
     private long launchedAt;
+
+    /** The permissions PermissionActivity asks for, in the order it asks. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private SplashActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -79,6 +86,27 @@
         perm.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * The user grants only the given permissions and refuses the rest. The app's own permission
+     * state is set to match before the callback runs.
+     */
+    private void answer(PermissionActivity perm, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(perm).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        perm.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static void returnResult(Activity done, Activity caller) {
         // The done activity's own intent stands for the request, so the caller's onActivityResult
         // sees the code it used to start it.
@@ -104,8 +132,7 @@
 
         PermissionActivity perm = passDelay(splash);
         String[] asked = shadowOf(perm).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked);
+        assertArrayEquals(PERMISSIONS, asked);
         // The permissions are granted in the app before the callback runs, so any check the
         // activity makes afterwards sees them as granted.
         shadowOf(app).grantPermissions(asked);
@@ -131,6 +158,20 @@
         SplashActivity splash = launch();
         PermissionActivity perm = passDelay(splash);
         answer(perm, PackageManager.PERMISSION_DENIED);
+        confirmRefusal(splash, perm);
+
+        splash = launch();
+        // A back press during the wait finishes the splash.
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(splash.isFinishing());
+        // Running 10 s past the delay shows the pending start was cancelled, not just still
+        // waiting.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(opened(splash, PermissionActivity.class));
+    }
+
+    /** The refusal dialog is confirmed; the splash must then close without opening MainWeb. */
+    private void confirmRefusal(SplashActivity splash, PermissionActivity perm) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.message_permission_finish), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -138,15 +179,23 @@
         returnResult(perm, splash);
         assertTrue(splash.isFinishing());
         assertNull(opened(splash, MainWeb.class));
-
-        splash = launch();
-        // A back press during the wait finishes the splash.
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(splash.isFinishing());
-        // Running 10 s past the delay shows the pending start was cancelled, not just still
-        // waiting.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(opened(splash, PermissionActivity.class));
+    }
+
+    @Test
+    public void refusingAnyOnePermissionClosesSplash() {
+        for (String refused : PERMISSIONS) {
+            // Grants left over from the previous round would shorten the prompt, so every
+            // permission starts out denied.
+            shadowOf(app).denyPermissions(PERMISSIONS);
+            SplashActivity splash = launch();
+            PermissionActivity perm = passDelay(splash);
+            assertArrayEquals(PERMISSIONS, shadowOf(perm).getLastRequestedPermission().requestedPermissions);
+            // All permissions but one are granted; that one refusal alone must stop the launch.
+            List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+            granted.remove(refused);
+            answer(perm, granted.toArray(new String[0]));
+            confirmRefusal(splash, perm);
+        }
     }
 
     @Test
